In EventsViewModel, turning events into list items with their liked flag is spelled out separately for the carousel's two halves, the main list and the search results. Unpacking loaded content from a feed or search state, casts included, is also repeated in both the likes check and the like toggle. A change to either rule has to be made in several places, and a missed one would leave the screens disagreeing about likes. Each rule should be stated once, with the nested branching flattened. What the screen shows, including the carousel's like state after a toggle, must stay the same.

Two small rules carry most of the like handling in this class, and neither has a home of its own. The first is how an event becomes a list item: call `itemMapper.toUiItem` and pass whether the event's id is among the liked ids. The second is how to get from a screen state to the items inside it: check that `listContentState` is a `LoadedState`, then cast its `data` to the content type that belongs to that kind of state.

The first rule is written four times. `buildEventList` has it once for the featured half and once for the today half, the feed load has it for `uiItems`, and the search has it for its results. The spelling already drifts: three of them use `contains` and the search uses `in`. The meaning is identical, but a reader has to check that, and anyone who changes how liked is decided has to find all four.

The second rule is also written four times, twice in `resolveState` and twice in `toggleLike`. Here the shapes differ more. The feed branch of `resolveState` uses a safe cast with an early return, its search branch uses a nested type check, and both branches of `toggleLike` use the nested check again. All of them mean the same thing: if nothing is loaded, leave the state alone.

I want one extension on a list of `Event2` for the mapping, and one `loadedContent` property for each of the two state types for the unwrapping. Two properties rather than one, because the content types really are different: a feed holds a `SearchResultsContent` with `carouselItems` and `listItems`, while a search holds a `SearchContent` with `searchResults`. A shared property on `ScreenState` would have to return something vaguer and push the cast back to the callers, which is the very thing I am trying to remove.

A cleaner cure might be to make `LoadedState` generic, so that the casts vanish altogether. That changes a type which the screen and the tests probably also use, and it reaches well beyond this class. Keeping the casts but confining them to two getters gives most of the benefit without touching any type that others depend on.

The cast semantics need care. Today a loaded state holding the wrong content type fails loudly, because the plain `as` throws. If I wrote `as?` in the getter, that mistake would silently turn into "nothing loaded". So the getter uses a safe cast only for the `LoadedState` check and then `as SearchResultsContent?` or `as SearchContent?`, which lets through the null from a loading or error state but still throws on a mismatched class.

In `resolveState` the conversion is direct. Both branches become a fetch of `loadedContent` with a return when it is null, followed by the comparison through `filterAllSelected` and the matching reload. Nothing follows the branching in that function, so returning early from the search branch is equivalent to falling out of the nested ifs. For a `SearchState` with query "derby" whose content is still `LoadingState`, the present code fails the `is LoadedState` check and does nothing; the new code gets null and returns. With results loaded and likes out of step, both call `search("derby")`.

In `toggleLike` there is a further repetition: each branch maps its list through `updateItem` and then calls `toImmutableList`. I fold that into a `withLike` extension on the immutable list, taking the event id and the new liked value. It is a sensible seam because the operation is purely list to list and needs nothing from the view model, whereas rebuilding the state around it differs between feed and search and should stay in the branches.

As a concrete case, take a loaded feed whose `listItems` are ev-101 and ev-103, both unliked, and toggle ev-103. `wasLiked` is false, so the present lambda replaces ev-103 with a liked version and returns ev-101 untouched, and the new `FeedState` keeps `filtering` and `alert`. With `withLike("ev-103", true)` the list comes out the same, in the same order, and the filter and alert are carried over as before. If the feed is showing `ErrorState` instead, neither form assigns `uiState` at all.

The carousel deserves attention because it would be easy to "improve" by accident. Toggling a like currently patches only `listItems` and passes `carouselItems` through unchanged, and a comment says so. Once a helper exists that works on any item list, applying it to the carousel too is tempting, but that would change what the user sees after a tap. I keep the comment and the behaviour; changing it is a separate decision.

`buildEventList` can go a step further than swapping in the helper twice. If both halves stay as events, I can concatenate them, map once, and then apply `distinctBy` to the mapped items. Say event a is featured and starts today, and event b is not featured and starts today, earlier than a. Today the halves are [a] and [b, a], which join as [a, b, a] and reduce to [a, b]. Mapping after joining gives the same three items in the same order and the same [a, b].

I deliberately leave `distinctBy` after the mapping, keyed on the item's `id`. Deduplicating on `eventId` beforehand would save a few mapper calls, but it assumes that the mapper always carries the id across unchanged. That is probably so, yet I gain nothing important by relying on it here. The mapper still runs once per entry in each half; the only difference is that the featured mapping now happens after the today filter rather than before it, which has no effect on the result as long as the mapper is a plain conversion.

The extension takes `List<Event2>`. `buildEventList` already declares that type and the feed passes its events to it, so those uses fit. The search chain sorts what the events repository returns and feeds each element to the same mapper method, so its elements are almost certainly `Event2` as well; compiling confirms it. `filterAllSelected` and `toggleLike` keep their names and parameters, since there are Java classes in the same package that call both.

Tests should hold the behaviour in place rather than the helpers. The useful ones toggle a like on a loaded feed and check that the list item flips while the carousel item, filter and alert do not; toggle in a loaded search and check that the query survives; and request a likes check during loading and error states to see that no reload starts. A carousel case with an event that is both featured and today, expecting it once and in the featured part, covers the joined mapping.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * The content of a loaded feed, or null while it is loading or failed. A loaded state that
+     * holds any other content still throws.
+     */
+    private val FeedState.loadedContent: SearchResultsContent?
+        get() = (listContentState as? LoadedState)?.data as SearchResultsContent?
+
+    /**
+     * The content of a loaded search, under the same rules as the feed's.
+     */
+    private val SearchState.loadedContent: SearchContent?
+        get() = (listContentState as? LoadedState)?.data as SearchContent?
+
+    /**
      * True only when the liked ids in the shown items match the stored ones in content and count,
      * e.g. stored [a] but shown liked [a, b] passes containsAll yet fails on size 1 vs 2;
      * resolveState reloads on false.
@@ -91,15 +104,25 @@
         val featured = events
             .filter { it.eventClass == EventClass.FEATURED_PRIMARY || it.eventClass == EventClass.FEATURED_SECONDARY }
             .sortedWith(compareBy<Event2>({ it.eventClass }, { it.firstStartTime }))
-            .map { itemMapper.toUiItem(it, likedEventIds.contains(it.eventId)) }
         // firstStartTime is in seconds, so it is scaled to milliseconds for DateUtils.isToday,
         // which checks against the device clock.
         val today = events
             .filter { DateUtils.isToday(it.firstStartTime.toLong() * 1000) }
             .sortedBy { it.firstStartTime }
-            .map { itemMapper.toUiItem(it, likedEventIds.contains(it.eventId)) }
-        return (featured + today).distinctBy { it.id }
-    }
+        return (featured + today).toUiItems(likedEventIds).distinctBy { it.id }
+    }
+
+    /**
+     * Maps events to list items in the same order, marking those whose id is among the liked ones.
+     */
+    private fun List<Event2>.toUiItems(likedEventIds: List<String>): List<EventItem> =
+        map { itemMapper.toUiItem(it, it.eventId in likedEventIds) }
+
+    /**
+     * Sets the like state of the item with the given id and keeps all other items as they are.
+     */
+    private fun ImmutableList<EventItem>.withLike(eventId: String, liked: Boolean): ImmutableList<EventItem> =
+        map { if (it.id == eventId) EventItem.withLiked(it, liked) else it }.toImmutableList()
 
     /**
      * useCache defaults to false, so every call except the initial one forces a refresh.
@@ -196,7 +219,7 @@
             // The list is sorted by start time and, under the Likes filter, keeps only liked
             // items; the carousel is built from the unfiltered events.
             val uiItems = events.sortedBy { it.firstStartTime }
-                .map { itemMapper.toUiItem(it, liked.contains(it.eventId)) }
+                .toUiItems(liked)
                 .filter { filtering != ResultFilter.Likes || it.isLiked }
 
             uiState.value = FeedState(
@@ -219,19 +242,14 @@
      * or query; loading and error states are left as they are.
      */
     internal suspend fun resolveState() {
-        uiState.value.let { state ->
-            if (state is FeedState) {
-                val data = state.listContentState as? LoadedState ?: return
-                val results = data.data as SearchResultsContent
-                if (!filterAllSelected(results.listItems)) loadEvents(state.filtering)
-            } else if (state is SearchState) {
-                val data = state.listContentState
-                if (data is LoadedState) {
-                    val results = data.data as SearchContent
-                    if (!filterAllSelected(results.searchResults)) {
-                        search(state.search)
-                    }
-                }
+        when (val state = uiState.value) {
+            is FeedState -> {
+                val content = state.loadedContent ?: return
+                if (!filterAllSelected(content.listItems)) loadEvents(state.filtering)
+            }
+            is SearchState -> {
+                val content = state.loadedContent ?: return
+                if (!filterAllSelected(content.searchResults)) search(state.search)
             }
         }
     }
@@ -257,32 +275,20 @@
         likedEventsStore.saveLikedEvents(likedIds)
 
         // Reflect the new like state in whichever list is currently shown.
-        val updateItem: (EventItem) -> EventItem = { item ->
-            if (item.id == eventId) EventItem.withLiked(item, !wasLiked) else item
-        }
         when (val state = uiState.value) {
-            is FeedState -> {
-                val content = state.listContentState
-                if (content is LoadedState) {
-                    val data = content.data as SearchResultsContent
-                    // Only listItems are updated; carousel items keep their earlier like state
-                    // until the next load.
-                    uiState.value = FeedState(
-                        LoadedState(SearchResultsContent(data.carouselItems, data.listItems.map(updateItem).toImmutableList())),
-                        state.filtering,
-                        state.alert
-                    )
-                }
-            }
-            is SearchState -> {
-                val content = state.listContentState
-                if (content is LoadedState) {
-                    val data = content.data as SearchContent
-                    uiState.value = SearchState(
-                        state.search,
-                        LoadedState(SearchContent(data.searchResults.map(updateItem).toImmutableList()))
-                    )
-                }
+            is FeedState -> state.loadedContent?.let { content ->
+                // Only listItems are updated; carousel items keep their earlier like state
+                // until the next load.
+                val listItems = content.listItems.withLike(eventId, !wasLiked)
+                uiState.value = FeedState(
+                    LoadedState(SearchResultsContent(content.carouselItems, listItems)),
+                    state.filtering,
+                    state.alert
+                )
+            }
+            is SearchState -> state.loadedContent?.let { content ->
+                val searchResults = content.searchResults.withLike(eventId, !wasLiked)
+                uiState.value = SearchState(state.search, LoadedState(SearchContent(searchResults)))
             }
         }
     }
@@ -314,7 +320,7 @@
             val results = eventsRepository
                 .getEvents(query = query)
                 .sortedBy { it.firstStartTime }
-                .map { itemMapper.toUiItem(it, it.eventId in likedEventIds) }
+                .toUiItems(likedEventIds)
             uiState.value = SearchState(query, LoadedState(SearchContent(results.toImmutableList())))
         } catch (e: Exception) {
             errorLogger.reportError(e)
